The chat tests' far end can send messages to the app's user, but the tests cannot tell whether the app confirmed delivery of them. The peer's listener keeps only messages with a body, so any delivery receipt the app sends back is silently dropped. The peer also never asks for a receipt, and `send` does not say which message id went out. The tests also cannot check whether the app asks for receipts on its own outgoing messages. Both directions of delivery confirmation should be testable from the peer. Existing calls to `send` must keep behaving as they do now.

The peer is a plain Smack connection logged in as a friend account. Its constructor turns on automatic receipts through `DeliveryReceiptManager.getInstanceFor(conn).enableAutoReceipts()`, so when the app asks for a receipt the peer answers. It then registers one packet listener for every `Message`. That listener adds a message to `received` only when `getBody()` is not null. A delivery receipt is a body-less message carrying a `received` extension, so it falls through the filter and is lost. This is the core of the gap. The peer answers receipts but never observes any.

On the sending side, `send(String to, String body, String contentType)` builds a chat `Message`, optionally attaches the content-type extension, and calls `conn.sendPacket(m)`. It returns nothing and never attaches a receipt request. Even if the listener kept receipts, a test could not ask the app for one, and it would have nothing to match the receipt against.

I want three things. First, the peer remembers the ids of receipts it gets. Second, a test can send a message that requests a receipt and learn that message's id. Third, a test can wait for the receipt for that id, and can also check whether a message the app sent carried a receipt request.

For recording, I extend the existing listener rather than adding a second one. The filter `p -> p instanceof Message` already covers receipts, so one listener can keep the body check for `received` and also look up the extension by `DeliveryReceipt.ELEMENT` and `DeliveryReceipt.NAMESPACE`. I check the extension with `instanceof DeliveryReceipt` instead of casting blindly. The receipt provider is probably registered once the receipts manager is in use, but if it were not, the extension would come back as some other `PacketExtension` and a cast would throw inside Smack's listener thread. The ids go into a `CopyOnWriteArraySet`, public like `received`. Listener threads write to it while the test thread reads, and a set fits the question a test asks: has this id been confirmed?

I considered switching to the manager's receipt-received listener callback. Its parameters differ between Smack lines, while the packet listener and `getExtension` are already the style this class uses. Staying with the existing listener keeps one place that sees everything the peer receives.

For sending, I make the three-argument `send` delegate to a new four-argument overload, passing `false` for the receipt request. I considered always attaching a request, since that is simpler. The drawback is that every existing test would then make the app send receipts back and would push an extra extension into the app's incoming-message handling. The task asks that current calls behave as before, so requesting a receipt stays opt-in. Both overloads return `m.getPacketID()`, read after `sendPacket` so the id is the one that actually went on the wire. Changing the return type from void to String is source-compatible for callers that use `send` as a statement, such as `new ChatPeer(friend).send(me, "while away", null);` and `peer.send(me, "hello back", null);`. The request itself is added with `DeliveryReceiptManager.addDeliveryReceiptRequest(m)`, which belongs to the manager class already imported.

For waiting, `receiptFor(String id, int timeoutMillis)` wraps `TestApp.waitFor(() -> receipts.contains(id), timeoutMillis)` and returns the boolean. It mirrors how `nextBody` waits on `received`, and callers already pass plain int timeouts to `waitFor` and assert on its result. A test can assert `true` for a confirmed message, or `false` with a short timeout to pin down that the app does not confirm something. For the other direction, `receiptRequested(int index)` waits like `nextBody` and reports whether that received message carries a request, via `DeliveryReceiptManager.hasDeliveryReceiptRequest`. It returns false when no such message arrives in time, so a missing message reads as "not requested" rather than throwing.

Take an example. `peer.send(me, "hi", null, true)` today does not compile. Afterwards it sends a chat message with a receipt request and returns its id, say `abc12-3`. If the app confirms, a body-less message with a `received` extension naming `abc12-3` arrives. The listener skips `received`, since the body is null, and adds `abc12-3` to `receipts`, so `receiptFor("abc12-3", 5000)` returns true. Today that same incoming receipt is simply discarded. Compare `peer.send(me, "hello back", null)`: it still sends a message without a request and without the content-type extension, exactly as now. The only difference is that it now also yields the id.

Edge cases. A receipt can arrive before the test calls `receiptFor`, which is fine because the set keeps every id and `receiptFor` first checks what is already there. A message can carry both a body and a receipt. That is unusual, but it is recorded in both collections because the two checks are independent. The app might receive the same message twice and confirm it twice. The set collapses that, which is what a "was it confirmed" check wants.

A test should pin down a few things. Sending with a request and waiting yields true. Sending without one leaves `receipts` empty after a short wait. `received` still contains only bodied messages, so existing index-based checks like `nextBody(1)` and `received.get(1)` keep their positions. `receiptRequested(0)` reflects whether the app's outgoing chat message asked for confirmation.

@@ -11,25 +11,34 @@
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.jivesoftware.smackx.receipts.DeliveryReceipt;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** Chat tests' far end: a friend logged in over a plain Smack connection to the replacement XMPP server. */
 public final class ChatPeer {
     public final String account;
     public final XMPPTCPConnection conn;
     public final List<Message> received = new CopyOnWriteArrayList<>();
+    /** Ids of this peer's messages that the app has confirmed with a delivery receipt. */
+    public final Set<String> receipts = new CopyOnWriteArraySet<>();
 
     public ChatPeer(String account) throws Exception {
         this.account = account;
         conn = TestApp.farEnd(account);
         DeliveryReceiptManager.getInstanceFor(conn).enableAutoReceipts();
         conn.addPacketListener(p -> {
-            if (((Message) p).getBody() != null) received.add((Message) p);
+            Message m = (Message) p;
+            if (m.getBody() != null) received.add(m);
+            PacketExtension ext = m.getExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE);
+            if (ext instanceof DeliveryReceipt) receipts.add(((DeliveryReceipt) ext).getId());
         }, p -> p instanceof Message);
     }
 
@@ -41,8 +50,13 @@
         }
     }
 
-    /** Sends a chat message to the app's user; a content type other than text goes in the message extension. */
-    public void send(String to, String body, String contentType) throws Exception {
+    /** Sends a chat message to the app's user; a content type other than text goes in the message extension. Returns the message id. */
+    public String send(String to, String body, String contentType) throws Exception {
+        return send(to, body, contentType, false);
+    }
+
+    /** As send, optionally asking the app to confirm delivery; the confirmation lands in receipts under the returned id. */
+    public String send(String to, String body, String contentType, boolean requestReceipt) throws Exception {
         Message m = new Message(Store.jid(to), Message.Type.chat);
         m.setBody(body);
         if (contentType != null) {
@@ -50,12 +64,25 @@
             x.setValue("contentType", contentType);
             m.addExtension(x);
         }
+        if (requestReceipt) DeliveryReceiptManager.addDeliveryReceiptRequest(m);
         conn.sendPacket(m);
+        return m.getPacketID();
     }
 
     public Message nextBody(int index) {
         TestApp.waitFor(() -> received.size() > index, 10000);
         return received.size() > index ? received.get(index) : null;
+    }
+
+    /** Waits until the app has confirmed delivery of the message with this id; false if it has not by the timeout. */
+    public boolean receiptFor(String id, int timeoutMillis) {
+        return TestApp.waitFor(() -> receipts.contains(id), timeoutMillis);
+    }
+
+    /** Whether the app asked this peer to confirm the message at index; false if no such message arrives. */
+    public boolean receiptRequested(int index) {
+        Message m = nextBody(index);
+        return m != null && DeliveryReceiptManager.hasDeliveryReceiptRequest(m);
     }
 
     public void close() {
